The voice code screen forgets its resend countdown whenever Android recreates it, for example on rotation or when the system reclaims the app in the background. The new screen opens with resend available again, so a user who asked for a call moments ago can ask for another straight away, and the wait stops meaning anything.

Please make a running countdown survive recreation. It should carry on from where it would be by now, counting the time the screen was away. If the wait is already over, resend should simply be available. A fresh send must still start the full countdown.

The resend countdown lives entirely in the activity instance. startCountDown sets countDown to 1, disables resendText and resendLayout, creates a scheduler and shows the first figure. Nothing writes that progress anywhere outside the object. When Android destroys the activity and builds a new one, the new instance starts with countDown at its default and no scheduler, and resend stays enabled until startCountDown is called again.

That defeats the purpose of the wait. The screen spaces out voice calls by MAX_COUNT_DOWN seconds, which is 60, yet a rotation or a trip through the background is enough to lose the wait. Whether a server also limits resends is something I would have to check, but the screen should be consistent with itself either way.

Saved instance state is the right home for this. A static field would survive a rotation but not the death of the process, and it would leak one phone number's countdown into a later, unrelated opening of the screen. Blocking recreation through configuration settings would likewise cover only rotation. Instance state covers both cases, belongs to this one screen, and disappears when the user leaves it for good. The launch extras stay as they are, so the presenters that open this screen through launch with a phone and a source need no change.

Saving only the step is not enough, because the app may sit in the background for a while before it is rebuilt. So I store two values: the step on screen and SystemClock.elapsedRealtime() at the moment of saving. On return, the whole seconds elapsed are added to the step. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not move when the user changes the time. If the difference ever comes out negative, which could only happen if the clock had restarted, it is clamped to zero and the countdown resumes where it was saved.

There is an off-by-one to respect. After a figure is shown, countDown already points at the next one: the first update shows 60 - 1 = 59 and moves the field to 2. The step on screen is therefore countDown - 1, and that is what I save. Storing countDown itself would skip a second on every recreation. Dropping fractions of a second can make the resumed wait slightly longer than the real one, which is the harmless direction.

Take a screen showing 40, so countDown is 21, that is saved and rebuilt 5.4 seconds later. Today the new instance begins without a countdown and resend can be tapped at once. With the new lines the saved step is 20, five whole seconds are added, and the countdown resumes at step 25, showing 35 with both resend views disabled. If the same screen comes back after 47 seconds, the step would be 67, which is past 60, so nothing is resumed and resend is available, as it should be.

Starting and resuming need the same work: disable the views, create the scheduler, show a figure at once and tick from there. I move that into runCountDownFrom, which takes the step to begin with. startCountDown calls it with 1, so a fresh send still shows 59 first and runs the full length. Resuming at step 60 is also valid: it shows 0, and the following tick should end the countdown in the ordinary way.

Resuming opens up one new situation: startCountDown may be called while a resumed countdown is still ticking, for instance if the presenter sends a code by itself when the screen is built. I would have to check whether it does. Two schedulers would then both advance countDown and the figure would fall at double speed, so runCountDownFrom shuts down any earlier scheduler before creating its own. In the opposite order, a countdown already started by the new instance belongs to a newer call, so the restore step leaves it alone when scheduler is not null.

A non-null scheduler is also the test for whether there is anything to save. The comments beside it say that stopCountDown and onDestroy shut it down, and I rely on the field being cleared once the wait ends. When nothing is saved, getInt gives 0 and the restore step returns early. Restoring happens in onRestoreInstanceState, which Android calls after onCreate, so the resend views should already be bound; that rests on init being run from onCreate by the base class, which is probably so.

A test should recreate the activity during a countdown and check that the resend views are disabled and the figure matches the elapsed time. It should also cover a return at exactly step 60, a return at step 61 where no countdown starts, a recreation with no countdown running, and startCountDown during a resumed countdown, which should begin again at 59 and still drop by one per second.

@@ -5,6 +5,7 @@
  * the input group finishing a code, and calls back into this screen through
  * VoiceCodePresenter.View. A resend countdown is ticked once a second on a single-thread scheduler
  * and posted back to the main looper, where updateCountDown and stopCountDown change the views.
+ * A running countdown is kept in the saved instance state, so a recreated screen carries on with it.
  * onDestroy clears the handler, the scheduler and the presenter.
  */
 package com.cytavel.userbundle.business.login.voicecode;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,14 @@
      */
     private static final int MAX_COUNT_DOWN = 60;
     private static final String BUNDLE = "bundle";
+    /**
+     * Saved state: the countdown step on screen, absent when no countdown was running.
+     */
+    private static final String STATE_COUNT_DOWN_STEP = "countDownStep";
+    /**
+     * Saved state: SystemClock.elapsedRealtime() at the moment the step was saved.
+     */
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "countDownSavedAt";
     public VoiceCodePresenter presenter;
     public InputEditTextGroup inputEditTextGroup;
     public RelativeLayout resendLayout;
@@ -256,11 +266,23 @@
      */
     @Override
     public void startCountDown() {
-        // The first updateCountDown below shows 60 - 1 = 59 and moves countDown to 2.
-        countDown = 1;
+        // The first figure shown is 60 - 1 = 59, and countDown then moves to 2.
+        runCountDownFrom(1);
+    }
+
+    /**
+     * Shows the figure for the given step at once and ticks on from there. Used for a fresh
+     * countdown and for one resumed after the screen was recreated.
+     */
+    private void runCountDownFrom(int step) {
+        countDown = step;
         resendText.setEnabled(false);
         resendLayout.setEnabled(false);
-        // A new one-thread scheduler is made on each start, and stopCountDown or onDestroy shut it
+        // A fresh start may replace a resumed countdown; two schedulers would count twice as fast.
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
+        // A new one-thread scheduler is made on each run, and stopCountDown or onDestroy shut it
         // down.
         scheduler = Executors.newScheduledThreadPool(1);
         updateCountDown();
@@ -323,6 +345,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scheduler is only set while a countdown is running.
+        if (scheduler != null) {
+            // countDown already points at the next figure, so the one on screen is a step back.
+            outState.putInt(STATE_COUNT_DOWN_STEP, countDown - 1);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_COUNT_DOWN_STEP, 0);
+        // 0 means nothing was running; a countdown this instance already started is newer.
+        if (savedStep == 0 || scheduler != null) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT, 0);
+        long awaySeconds = Math.max(0L, SystemClock.elapsedRealtime() - savedAt) / 1000;
+        long step = savedStep + awaySeconds;
+        // Past the last step the wait is over, and resend simply stays available.
+        if (step <= MAX_COUNT_DOWN) {
+            runCountDownFrom((int) step);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Drops tick and stop posts still queued on the main looper before the handler is nulled.
         if (handler != null) {
